The survey loader writes the "hand the result to the optional callback" step twice, once for the empty-profile path and once after parsing, each with its own null check. The parse step also builds a full Survey object for every matching row only to throw all but the last one away. The selection string is rebuilt inside the method on each call. Tidy the loader so the result is delivered in one place, the profile branch reads straight through, and only the row that is actually kept is turned into a Survey. Callbacks and the chained next step must see exactly what they see today.

Today onComplete branches on AppUtils.isNotEmpty(userProfile). In the positive branch it builds a local selection "Survey.userProfile=?" and an args array, then starts an AsyncQuery with a lambda that forwards the cursor to parseSurvey and with next as the step to run afterwards. In the else branch it calls callback.readCommandPerformed(null) behind a null check, then calls next.onComplete() behind another null check. parseSurvey repeats the callback null check at its end. So the rule "the callback is optional, and if present it gets exactly one Survey or null" is spelled out in two places. If that rule ever changes, for example to report differently, both copies have to move together.

The second awkwardness is the loop in parseSurvey. It walks every row with moveToNext and constructs a new Survey on each pass, overwriting the previous one, so only the last row survives. The Javadoc even describes this: three matching rows give the Survey built from the third row. Building two objects that are discarded right away is pure waste and makes the intent harder to read than it is; the intent is simply "the last row".

My plan is to pull the callback delivery into one private helper, deliver(Survey), that holds the single null check and the readCommandPerformed call. Both the empty-profile path and parseSurvey then call it. I also turn the profile check into an early return: when the profile is empty, deliver null, run next if present, and return; otherwise fall through to the query. That way the normal path is not nested inside an if, and the empty path is short and self-contained. The selection string becomes a private static final constant, SELECTION, since it never varies, and the lambda becomes the method reference this::parseSurvey. The lambda has an expression body that calls a void method, so the functional interface AsyncQuery expects is void-compatible and the method reference fits it just as well.

For the loop I replace the moveToNext walk with a single moveToLast. A cursor straight from a query starts before the first row, so walking to the end with moveToNext and jumping with moveToLast land on the same row; AsyncQuery probably hands over a fresh cursor, which is the case where this equivalence holds. moveToLast returns false on an empty cursor, so survey stays null there, as it does today when the loop body never runs. The cursor is still closed inside the null check, and delivery still happens after the close, so the ordering promised by the Javadoc is preserved.

I considered leaving the else branch in place and only extracting the helper, but then the two paths would still be nested one level deep and the early return is what makes the empty case read as the exception it is. I also considered wrapping the cursor handling in try/finally, but that would change behaviour around exceptions from the Survey constructor, which this tidy-up should not touch.

Walking through examples: with userProfile "" the present code skips the query, calls callback.readCommandPerformed(null) and then next.onComplete(); the new code calls deliver(null), which makes the same call, then next.onComplete(), then returns. With a non-empty profile whose query returns three rows, the present code constructs three Survey objects and hands the third to the callback; the new code constructs one Survey from the third row and hands that one over. With zero rows or a null cursor, both versions deliver null.

The Javadoc on parseSurvey currently says each pass overwrites survey, which stops being true, so I rewrite it to say only the last matching row is turned into a Survey while keeping the statements about null, about the callback always being called, and about it being called after close. The inline comment in onComplete about the empty profile stays accurate. Nothing public changes: the constructor, onComplete and the CompletionListener contract are untouched, and SurveyProvider keeps building a SurveyLoader and calling onComplete as before.

A test should pin down that a null callback is tolerated on both paths, that an empty profile still calls next exactly once and delivers null, that a cursor with several rows delivers a Survey built from the last row and that the cursor is closed before the callback fires, and that an empty cursor delivers null.

@@ -18,6 +18,8 @@
 
 public class SurveyLoader implements CompletionListener {
 
+    private static final String SELECTION = "Survey.userProfile=?";
+
     private final AsyncOperation<Survey> callback;
     private final String userProfile;
     private final ContentResolver resolver;
@@ -33,39 +35,41 @@
     @Override
     public void onComplete() {
         // With no profile nothing is queried: the callback gets null and next is called directly.
-        if(AppUtils.isNotEmpty(userProfile)) {
-            String query = "Survey.userProfile=?";
-            String[] args = new String[]{userProfile};
-            new AsyncQuery(resolver, DealerProviderContract.SurveyTable.CONTENT_URI, DealerProviderContract.SurveyTable.COLUMNS, query, args, (cursor) -> parseSurvey(cursor), next).onComplete();
-        }
-        else{
-            if(callback != null) {
-                callback.readCommandPerformed(null);
-            }
+        if(!AppUtils.isNotEmpty(userProfile)) {
+            deliver(null);
             if (next != null) {
                 next.onComplete();
             }
+            return;
         }
+
+        String[] args = new String[]{userProfile};
+        new AsyncQuery(resolver, DealerProviderContract.SurveyTable.CONTENT_URI, DealerProviderContract.SurveyTable.COLUMNS, SELECTION, args, this::parseSurvey, next).onComplete();
     }
 
     /**
-     * Keeps only the last row, because each pass overwrites survey: three matching rows give the
-     * Survey built from the third row. No rows, or a null cursor, give null to the callback. The
-     * callback is called in every case, and after the cursor is closed.
+     * Builds the Survey from the last matching row only: three matching rows give the Survey
+     * built from the third row, and no Survey is built for the rows before it. No rows, or a null
+     * cursor, give null to the callback. The callback is called in every case, and after the
+     * cursor is closed.
      */
     private void parseSurvey(Cursor cursor){
         Survey survey = null;
         if(cursor != null){
-            while(cursor.moveToNext()){
+            if(cursor.moveToLast()){
                 survey = new Survey(cursor);
-
             }
             cursor.close();
         }
+        deliver(survey);
+    }
 
+    /**
+     * Hands the single result of this step to the optional callback; null means no survey.
+     */
+    private void deliver(Survey survey){
         if(callback != null){
             callback.readCommandPerformed(survey);
         }
-
     }
 }
